The game-over screen starts listening for a restart the moment it appears. A tap or key press already on its way when the player dies starts a new game straight away, so the death animation and scream can be skipped before anyone sees them. Nothing on screen tells the player what to do once the animation has ended. The screen should play the animation through, ignore input until it has finished, and then show a clearly readable, blinking message asking for a touch or key press to play again.

Today render() draws the skeleton through game.batch, advances animationState by delta, and then checks Gdx.input.justTouched() or Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY) on every frame, the very first one included. The animation is set on track 0 with looping off, but nothing looks at how far it has played. The restart check does not depend on the animation at all. GameScreen switches here with game.setScreen(new GameOverScreen(game)) the moment the player dies, probably in the middle of play. A player tapping or hammering keys at that point can trigger justTouched or a fresh key press on the first frame of this screen and land in a new GameScreen almost at once. That is the gap: the screen's whole job is to show the death, and the input check can undo that job.

The second half of the problem is that once the one-shot animation ends there is only a black background and the last pose. Nothing tells the player that a touch or key restarts the game. A prompt belongs here, and it should only appear when input is actually accepted, so that it doubles as the signal that the screen is ready.

To know when the animation has finished I want something that relies on as little of the Spine runtime as possible. I could ask the track entry for its state, but the accessors on TrackEntry have shifted between Spine versions. So I keep my own clock. I add a stateTime field, reset to zero in show() and advanced by the same delta passed to animationState.update(delta), and compare it with animationDuration. That value comes from Assets.instance.guiAssets.gameOverAnimationData.findAnimation("animation").getDuration(). findAnimation and getDuration are long-standing SkeletonData and Animation calls. The same name "animation" is already passed to setAnimation just above. If the name were wrong, setAnimation would already fail, so findAnimation cannot return null by the time I call it. A small isAnimationFinished() helper keeps the comparison in one place, because both the prompt and the input check need it.

For the prompt I use libGDX's built-in BitmapFont, made with the no-argument constructor, rather than a font from Assets. I don't know of any suitable font in guiAssets, and the default font needs no new asset. It is small in a 1024 by 640 view, so I scale it by 1.5 through getData().setScale. I build a GlyphLayout once in show() to measure the text. The layout's width lets the text sit centred on x = 512, the same centre the skeleton uses. I place it at y = 120, in the lower part of the view below the skeleton's anchor at 320. The text is drawn inside the existing begin/end pair, after skeletonRenderer.draw, so it sits on top of the skeleton and needs no extra begin/end pair.

The font is a native resource and has to be released. Game.setScreen calls hide() on the outgoing screen and does not call dispose(). A new GameOverScreen is created on every death, so each of them calls show() and later hide() once. I therefore create the font in show() and dispose of it in hide(). That pairs naturally with skeletonRenderer and skeleton, which are built in show() too. Putting the disposal in dispose() instead would leak one font per death, because nothing calls it on screen switches.

Blinking is done with a modulo on the time since the animation finished. I hold a PROMPT_BLINK_PERIOD of one second, and the prompt is visible for the first half of each period. Counting from the finish rather than from show() means the prompt appears on the first frame it is allowed, instead of perhaps starting in its hidden half. The helper is only called when isAnimationFinished() is true, so stateTime - animationDuration is never negative. That keeps Java's float remainder straightforward.

Take an animation that lasts 2.5 seconds, run at a steady delta of 1/60. Today, a touch registered on the first frame gives justTouched() true, and the screen is replaced after about 0.017 seconds. With the new lines the first frame brings stateTime to about 0.017, which is less than 2.5, so isAnimationFinished() is false and the touch is ignored. No prompt is drawn either. Once stateTime reaches 2.5 the prompt appears and a touch restarts the game. At stateTime 2.8 the time since finishing is 0.3, 0.3 % 1 = 0.3 is below 0.5, and the prompt shows. At 3.2 the value is 0.7 and the prompt is hidden.

One edge case is an animation of zero length. Then isAnimationFinished() is true from the first frame, the screen behaves much as it does today, and the prompt is added. Another is a key held down through the death. isKeyJustPressed already reports only new presses, so a key still held when the animation ends does not restart the game, and the player has to press again. The input check runs after stateTime is advanced and the drawing runs before. So on the frame the animation finishes, input may be accepted one frame before the prompt first shows. At 1/60 that is not noticeable, and I keep that ordering.

Callers are unaffected. The constructor keeps its signature, and GameScreen still switches here the same way. A test that only checks that the current screen is a GameOverScreen after death still holds, because nothing about when the screen is entered changes. The added fields and helpers are private. The two comments that describe the flow need updating: the header summary of render() and the class javadoc. Both would otherwise still say input is checked straight away. The comment above the restart check has to say why input waits.

A test worth adding would drive render() with fixed deltas under a headless backend and a faked input. A touch before the accumulated time reaches the animation's duration must leave the screen unchanged. A touch after it must switch to a GameScreen. A second check could call show() and hide() in turn and confirm nothing fails when the screen is entered again. Drawing of the prompt is harder to test and is best checked by eye.

@@ -2,8 +2,9 @@
  * Plays a one-shot Spine animation in the middle of a fixed 1024 by 640 view after the player has
  * died, then waits for input to start over. The constructor sets up the camera and viewport.
  * show() builds the skeleton and its animation state and plays the scream when sound is on.
- * render() draws the current pose through the game's shared SpriteBatch, advances it and checks
- * for a touch or key.
+ * render() draws the current pose through the game's shared SpriteBatch and advances it; once the
+ * animation has played to its end it shows a blinking prompt and only then checks for a touch or
+ * key. hide() releases the prompt font created in show().
  */
 package com.obvoNia.screens;
 
@@ -12,6 +13,8 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -21,10 +24,14 @@
 import com.obvoNia.utilities.Assets;
 
 /**
- * Shown once the player is dead: plays the game-over animation until a touch or any key starts a
- * new game.
+ * Shown once the player is dead: plays the game-over animation once through, then waits for a
+ * touch or any key to start a new game.
  */
 public class GameOverScreen implements Screen{
+
+    private static final String RESTART_PROMPT = "Touch or press any key to play again";
+    // The prompt is shown for the first half of each period and hidden for the second half.
+    private static final float PROMPT_BLINK_PERIOD = 1f;
 
     private ObvoNiaGame game;
     private OrthographicCamera camera;
@@ -32,6 +39,11 @@
     private SkeletonRenderer skeletonRenderer;
     private Skeleton skeleton;
     private AnimationState animationState;
+    private BitmapFont promptFont;
+    private GlyphLayout promptLayout;
+    // Seconds the animation has been advanced since show(), and how long it runs in total.
+    private float stateTime;
+    private float animationDuration;
 
     public GameOverScreen(ObvoNiaGame game){
         this.game = game;
@@ -54,6 +66,14 @@
         animationState = new AnimationState(animationStateData);
         // Track 0, played once and not looped.
         animationState.setAnimation(0, "animation", false);
+        animationDuration = Assets.instance.guiAssets.gameOverAnimationData.findAnimation("animation").getDuration();
+        stateTime = 0f;
+
+        // libGDX's built-in font, scaled up to be readable in the 1024 by 640 view. It is created
+        // here and released in hide(), since every death creates a new GameOverScreen.
+        promptFont = new BitmapFont();
+        promptFont.getData().setScale(1.5f);
+        promptLayout = new GlyphLayout(promptFont, RESTART_PROMPT);
 
         if(Assets.instance.soundEnabled){
             Assets.instance.soundEffects.screamAndDie.play();
@@ -72,16 +92,33 @@
             animationState.apply(skeleton);
             skeleton.updateWorldTransform();
             skeletonRenderer.draw(game.batch, skeleton);
+            // The prompt is centred horizontally on the same x as the skeleton, below it.
+            if(isAnimationFinished() && isPromptVisible()){
+                promptFont.draw(game.batch, promptLayout, 512f - promptLayout.width / 2f, 120f);
+            }
         game.batch.end();
 
         // Advancing after drawing means the first frame shows the animation at its start.
         animationState.update(delta);
+        stateTime += delta;
 
-        // Any touch or newly pressed key replaces this screen with a fresh GameScreen, starting a
-        // new game.
-        if(Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)){
+        // Input is ignored until the animation has played to its end, so a touch or key that was
+        // already on its way when the player died cannot skip the screen. After that any touch or
+        // newly pressed key replaces this screen with a fresh GameScreen, starting a new game.
+        if(isAnimationFinished() && (Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY))){
             game.setScreen(new GameScreen(game));
         }
+    }
+
+    private boolean isAnimationFinished(){
+        return stateTime >= animationDuration;
+    }
+
+    // Blinks on the time since the animation finished, so the prompt appears as soon as it may.
+    // Only called once the animation has finished, so the time is never negative.
+    private boolean isPromptVisible(){
+        float sinceFinished = stateTime - animationDuration;
+        return (sinceFinished % PROMPT_BLINK_PERIOD) < PROMPT_BLINK_PERIOD / 2f;
     }
 
     @Override
@@ -101,7 +138,8 @@
 
     @Override
     public void hide() {
-
+        // Game.setScreen() calls hide() but not dispose() on the screen it leaves.
+        promptFont.dispose();
     }
 
     @Override
